The image counter in the gallery header is wrong when a gallery's image id list contains blank entries or ids with surrounding spaces. Blank entries raise the total, so a fully coloured gallery never reads as complete. Padded ids are never recognised as coloured. The counter should cover only real images, match their progress despite stray spaces, and stay hidden when the gallery names no image at all.

`checkFinishedInfo` already expects untidy entries in `galleryBean.imageIds`: it tests `id.trim()` before it looks up progress. The trimmed value is used only for that test, though. The lookup in `ColorPaintApplication.imageProgress` still uses the raw `id`, and the total in the label is `galleryBean.imageIds.size`, which includes the blank entries. The branch in `initView` that hides `civCount` also checks only whether the raw list is empty, so a list holding nothing but blanks passes as a gallery with images.

Take the ids "12", " 13" and "", with progress above 0 stored under "12" and "13". Today "12" is found, " 13" misses its key and falls back to 0, and the blank entry gives 0, so the label reads "1/3" although both images are coloured. Once the ids are trimmed and blanks are dropped, the same input gives "2/2". For a list containing only "", the counter is visible today and reads "1"; it should be hidden instead.

I want a single cleaned list to drive the lookup, the total and the visibility, because the error comes from these three disagreeing. Correcting only the lookup key would still leave the total too high, and subtracting blanks from the total would still leave the visibility check in `initView` using another rule. So `checkFinishedInfo` builds the cleaned list first, hides `civCount` and returns if nothing remains, and otherwise shows it and starts the count. `initView` then only has to call it. Cleaning the ids inside `GalleryBean` would be an alternative, but other screens probably read that bean too, and the wrong label can be cured where it is produced.

Moving the visibility decision means it also runs whenever `checkFinishedInfo` is called again, for instance after an image refresh. That is harmless, since the same gallery gives the same answer each time. The views have to be touched on the main thread, so the decision stays outside the `launch(Dispatchers.IO)` block; the refresh handler probably runs on the main thread as well, which should be confirmed. For a gallery without usable ids, a repeated call now returns early instead of writing a "0" into a hidden counter. I am assuming that progress is stored under ids without padding, which is also still to be checked. The ids sent anywhere else are not affected, because the bean itself is not modified.

Lists without blanks or padding must give the same label as before: three clean ids with one in progress read "1/3", and with none in progress they read "3". A test should pin down those two cases, the mixed list that yields "2/2", and both an empty list and a list of only blanks leaving `civCount` at `View.GONE`. A list such as "12" and " " with no progress should read "1", which shows that the total ignores blanks in the branch without a slash too.

@@ -203,12 +203,8 @@
         mBinding.tvTitle.text = galleryBean.name
         mHeaderBinding.tvDesc.visibility = View.VISIBLE
         mHeaderBinding.tvDesc.text = galleryBean.desc
-        // When the gallery has no image ids the counter is hidden and no count is started.
-        if (galleryBean.imageIds.isEmpty()) mHeaderBinding.civCount.visibility = View.GONE
-        else {
-            mHeaderBinding.civCount.visibility = View.VISIBLE
-            checkFinishedInfo()
-        }
+        // Also decides whether the counter is shown at all.
+        checkFinishedInfo()
     }
 
     override fun loadData() {
@@ -219,16 +215,24 @@
 
     // 计算已经完成数量
     private fun checkFinishedInfo() {
+        // Blank entries name no image, so they are left out of the total as well. The remaining
+        // ids are trimmed so that the progress lookup is not defeated by stray spaces.
+        val imageIds = galleryBean.imageIds
+            .map { it.trim() }
+            .filterNot { TextUtils.isEmpty(it) }
+        // When the gallery has no usable image ids the counter is hidden and no count is started.
+        if (imageIds.isEmpty()) {
+            mHeaderBinding.civCount.visibility = View.GONE
+            return
+        }
+        mHeaderBinding.civCount.visibility = View.VISIBLE
         // Counting runs on the IO dispatcher in the app-wide scope, and the label is set on the
         // main thread.
         ScopeFactory.appScope().launch(Dispatchers.IO) {
             AppDatabase.getInstance().collectionDao
             val finishCount =
-                galleryBean.imageIds.count { id ->
-                    val progress =
-                        if (!TextUtils.isEmpty(id.trim()))
-                            ColorPaintApplication.imageProgress[id] ?: 0
-                        else 0
+                imageIds.count { id ->
+                    val progress = ColorPaintApplication.imageProgress[id] ?: 0
                     progress > 0
                 }
             withContext(Dispatchers.Main) {
@@ -236,9 +240,9 @@
                 // total, "3".
                 val str = if (finishCount > 0) {
                     StringBuilder().append(finishCount).append('/')
-                        .append(galleryBean.imageIds.size).toString()
+                        .append(imageIds.size).toString()
                 } else {
-                    galleryBean.imageIds.size.toString()
+                    imageIds.size.toString()
                 }
                 mHeaderBinding.civCount.setImageCount(str)
             }
